The wallet record lists (balance, gold, rewards, gifts, red packets) lose their paging position when the fragment's view is rebuilt while the fragment itself is kept, as happens in a pager. The new view gets an empty list, but the next request continues from the old page number. The list can therefore start in the middle, for example at rows 21–30. A request still in flight from the old view can block the new view's first load and then pour its rows into the new list. Each rebuilt view should show a clean list from the first page.

The class keeps its paging state in instance fields: `page` is the next page to ask for, `hasMore` says whether the last page was full, and `loading` blocks overlapping requests until `onAfter` clears it. `initViews` builds a fresh `GiftDetailAdapter` and looks up `emptyView` again. None of `page`, `hasMore` or `loading` is touched there. They start at 1, true and false only once, when the object is constructed.

That is fine if the view is built only once per fragment instance. These fragments are probably hosted as tabs. The eight subclasses differ only in `recordType`, which fits a tabbed wallet and red packet screen. In a pager the fragment object survives while its view is destroyed and later recreated, and `initViews` and `initData` then probably run again on the same instance. The new adapter is empty, but the counters still describe the old one.

Take a concrete case. The user loads two full pages, so `page` is 3 and `hasMore` is true. The user swipes away far enough for the view to be dropped, then comes back. `initData` calls `load`, which asks for page 3. In `onSuccess`, `page == 1` is false, so the rows go through `addData` onto the empty adapter. The list now begins at rows 21–30 and pages 1 and 2 never come back. If page 3 happens to be empty, the empty view is set to `GONE` because `page == 1` is false, so the user sees neither rows nor the empty hint.

The in-flight case is worse. Suppose the request for page 2 is still running when the view goes away. `loading` stays true, so the `load` from the new view's `initData` returns at once. Then the old response arrives. The callback reads the `adapter` and `emptyView` fields, and those now point to the new view's objects. So page 2's rows are appended to the brand-new list, and `page` moves to 3. The new view shows rows 11–20 and nothing above them, with no way to get the first page.

The fix has two parts. Whenever the view is built, paging has to restart for it. And any response that belongs to an earlier view must not reach the current one at all. For the first part, `initViews` sets `page` back to 1, `hasMore` to true and `loading` to false before wiring the new adapter. Resetting `loading` is needed, not just tidy. Without it, an orphaned in-flight request would keep the new view's first load from ever starting.

The reset alone creates a new risk. With `loading` cleared, the new view can start page 1 while the old request is still out. Whichever callback arrives first wins, and the late one would append or overwrite. I therefore add a counter, `viewGeneration`, that `initViews` bumps. Each `load` captures the value it started under in a final local. `onSuccess` and `onError` return without touching anything when the captured value no longer matches. `onAfter` clears `loading` only for the current generation, so a stale request finishing late cannot let a second load overlap the new view's request that is still pending.

For the same reason, `load` also captures the page it asked for, as `requestedPage`. It passes that to `listPagesByType`, and the callback uses it for the first-page decision and the empty-view decision. It then sets `page = requestedPage + 1` instead of `page++`. The existing comment relied on `page` staying put until the end of the handler. That held only because nothing else wrote to `page` while a request was open, and a reset in `initViews` breaks the assumption. Using the captured value makes the callback depend only on what this request actually asked for. So that comment goes, and the header comment gains a sentence about the rebuild behaviour.

I considered keeping the old adapter across rebuilds and reattaching it to the new `RecyclerView` instead. That would keep the rows, but it would tie the adapter to whatever context it was first created with. It would also still leave the in-flight callback problem unsolved, because the callback would still write to fields. It also needs care with the footer state. Starting over from page 1 is what `initData` already implies. It is the simplest behaviour to reason about, and it matches what the user sees on first open.

I also considered comparing adapter instances instead of a counter, by capturing `adapter` and checking it in the callback. That works too, but a plain int reads more clearly. It also covers `emptyView` and `page` without capturing each one separately. The stale callbacks just return, so the old adapter and old empty view are never written to once the view has moved on.

Some edge cases. The handler's 1103 branch still calls `load`, and messages posted by an old adapter land on the same handler. Such a retry simply loads the current view's next page, which is harmless. A rebuild during an error state starts again at page 1, where today it would have retried the stale page number. The scroll listener is unchanged: it still needs `hasMore` and the last row in view, and `hasMore` now starts true for each new view. If `initViews` runs but `initData` does not for some rebuild, the view stays empty until a scroll or a footer retry. That would probably need checking in the base class, but it is no worse than today.

Under the new lines, the first example runs like this. After two pages and a rebuild, `initViews` sets `page` to 1. `initData` asks for page 1, `requestedPage == 1` holds, and `setData` shows rows 1–10. `hasMore` follows the size of that page and `page` becomes 2. In the second example, the old page-2 request finishes after the rebuild. Its captured generation differs, so `onSuccess` returns early and `onAfter` leaves `loading` alone. The new page-1 request, which started because `loading` had been reset, fills the list. Its own `onAfter` then clears the flag.

A test should cover three things. A second `initViews` followed by `initData` requests page 1 even after several pages were loaded. A success or error callback from a request started before the rebuild changes neither the adapter, the empty view, `page` nor `loading`. A normal sequence without rebuilds still requests 1, 2, 3 in order, with `hasMore` turning false on a short page. The existing behaviour for a failed response also needs pinning: `page` stays where it was, so a retry asks for the same page again.

@@ -4,7 +4,8 @@
  * adapter data on page 1, appends after that, then advances page. It runs from initData, from
  * scrolling to the end while hasMore holds, and from handler message 1103; the handler is passed
  * to the adapter. The MSG_ITEM_CLICK message opens the asset detail screen with the clicked JSON
- * item's id.
+ * item's id. Every time the view is built, paging restarts from page 1 with a fresh adapter, and
+ * responses to requests made for an earlier view are dropped so they cannot touch the new one.
  */
 package com.privomex.form.fragment.my;
 
@@ -38,9 +39,21 @@
     private View emptyView;
     private GiftDetailAdapter adapter;
     private ShopRequests<MyGiftDetailEntity> request;
+    /**
+     * Next page to request for the current view; reset to 1 whenever the view is rebuilt.
+     */
     private int page = 1;
+    /**
+     * True while a request made for the current view is in flight.
+     */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Bumped every time the view is built. Each load remembers the value it started with, and its
+     * callbacks ignore the response once the view has been rebuilt since, so a late page cannot
+     * be appended to the new adapter or leave the new view stuck waiting on loading.
+     */
+    private int viewGeneration;
 
     /**
      * Bound to the main looper, so loads and activity starts run on the UI thread whichever thread
@@ -69,6 +82,12 @@
 
     @Override
     protected void initViews() {
+        // The fragment instance can outlive its view, for example inside a pager, so paging
+        // state left by an earlier view must not carry over to the new, empty adapter.
+        viewGeneration++;
+        page = 1;
+        hasMore = true;
+        loading = false;
         emptyView = getView().findViewById(R.id.tv_empty);
         final RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -102,18 +121,25 @@
         if (request == null) {
             request = new ShopRequests<>();
         }
+        // Remember which view and page this request belongs to; the callbacks compare against
+        // these instead of the fields, which a rebuilt view resets.
+        final int requestGeneration = viewGeneration;
+        final int requestedPage = page;
         adapter.setFooterState(1103);
-        request.listPagesByType(page, recordType(), new ResponseCallback<MyGiftDetailEntity>() {
+        request.listPagesByType(requestedPage, recordType(), new ResponseCallback<MyGiftDetailEntity>() {
             @Override
             public void onSuccess(MyGiftDetailEntity response) {
+                // The view was rebuilt after this request was made; its adapter and page no
+                // longer exist, and the new view has started its own first page.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 // A failure leaves page unchanged, so the next attempt requests the same page.
                 if (response.getRet() != 0 || response.getData() == null) {
                     adapter.setFooterState(1106);
                     return;
                 }
-                // page still holds the requested number here, because it is incremented only at
-                // the end of this handler.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setData(response.getData());
                 } else {
                     adapter.addData(response.getData());
@@ -123,20 +149,27 @@
                 hasMore = response.getData().size() >= PAGE_SIZE;
                 adapter.setFooterState(hasMore ? 1104 : 1105);
                 // The empty view shows only for an empty first page, and any later page hides it.
-                emptyView.setVisibility(page == 1 && response.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(requestedPage == 1 && response.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 // Advances even after an empty page; with hasMore false, no scroll load follows.
-                page++;
+                page = requestedPage + 1;
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 // Errors keep page and hasMore, so a retry requests the same page.
                 adapter.setFooterState(1106);
             }
 
             @Override
             public void onAfter() {
-                loading = false;
+                // Only the current view's request may clear the flag; a stale one finishing late
+                // must not let a second load for the new view overlap one already in flight.
+                if (requestGeneration == viewGeneration) {
+                    loading = false;
+                }
             }
         });
     }
